The benchmark creator repeats the same work in several places. Both percent-based removal methods carry their own copy of the matrix-copy loop, the count printout, the range check and the rejection-sampling loop, and differ only in how the count is derived and whether already-missing cells are redrawn. Both replay overloads repeat the copy and marking loop. Both writers create the output directory and open the file the same way. The cold-start path also builds every fold matrix twice and throws the second set away.

Please fold this into shared code so each rule lives in one place. Every file, printout and random draw must stay as it is today.

The class makes rank-matrix benchmarks by copying a matrix, setting chosen cells to -99 and writing the result. That work is spread over four public methods that come in pairs. createRandomBenchmarkMatrix(MatrixCF, double) and createRandomBenchmarkMatrixFromInstanceMissingMatrix(double[][], double) both refill fullMatrixIndexList, clear earlierFullMatrixIndexList, copy the matrix with a nested loop, print "> numOfElementsToRemove = " plus the count, return null when removePercent is below 0 or at least 1, and then run the same do/while rejection loop over rand. The replay overloads, createRandomBenchmarkMatrix(MatrixCF, ArrayList) and createRandomBenchmarkMatrixFromInstanceMissingMatrix(double[][], ArrayList), each copy the matrix with the same nested loop and mark every listed pair with -99.

The percent-based pair really differs in only three things. The first is where the per-row and per-column counts come from: the full-matrix version fills them with the column and row totals, and the instance version clones the non-empty counts from MatrixCF. The second is the size of the removal: the full-matrix version uses getTotalNumOfEntries and then BenchmarkCreator.capToKeepOnePerRowAndColumn, and the instance version uses getTotalNumOfNonEmptyEntries with no cap. The third is that the instance version also redraws a cell whose original value is already -99. Everything else is duplicated line for line. A fix to the sampling rule would have to be made twice, and the two copies could quietly drift apart.

I want one private method that holds the shared steps in their current order: refill the index list, clear the earlier list, copy, print the count, apply the range check, and run the loop. Each public method keeps what is its own. It builds its count arrays, computes numOfElementsToRemove and passes a boolean that says whether already-missing cells must be redrawn. The full-matrix method passes false and the instance method passes true.

I weighed always checking for -99 in the shared loop and dropping the flag. That is harmless for a truly full matrix. However, createRandomBenchmarkMatrix does not reject a matrix that already has gaps. On such input the extra test would reject cells that are drawn today, which shifts the rand sequence and changes every later benchmark. The flag keeps both behaviours exact. It is the third operand of an or-chain with short-circuit evaluation, so with false it never reads the matrix. With true it reads matrixCF.getMatrix() exactly as the current condition does. The three tests keep their current order, so the number of rand.nextInt calls per cell is unchanged.

Order matters in one spot. Today the full-matrix method calls capToKeepOnePerRowAndColumn after the index list is refilled and the matrix is copied. In the new shape the cap runs in the public method before the shared method refills the list. The cap is a static call on another class and takes only matrixCF and the count, so it probably neither reads nor writes this instance's lists. Even so, it is worth checking once that it is free of side effects. The printout still comes after the refill and before the range check. An out-of-range percent therefore still prints a count and still leaves fullMatrixIndexList refilled and earlierFullMatrixIndexList cleared before null is returned, as both methods do today.

For the replay pair, a small private method copies the matrix and marks each listed pair. The printing stays in the public overloads because the two differ. The MatrixCF overload always prints the list size. The instance overload prints only when the list is empty. A for-each over the ArrayList visits the pairs in the same order as the indexed loop it replaces. The copy itself becomes a helper that keeps the explicit nested loop over getNumOfRows and getNumOfColumns, so the copy is exactly the one made today. I leave kFoldBencharkMatrixGenerator on MatrixCF.copyFromMatrixToMatrix, since that is a separate routine and changing it would add risk without removing duplication here.

fillFullMatrixIndexList(MatrixCF) is a copy of fillFullMatrixIndexList(int, int), reading the dimensions from the MatrixCF. It can simply delegate. The pairs still come out in row-major order, so its comment stays true.

The two writers each call new File(benchDir).mkdirs() and then open a BufferedWriter over benchDir + "/" + filename. I move both steps into a private method that declares IOException and call it inside each existing try. mkdirs throws no IOException, so running it inside the try changes nothing. A failure to open the file is still printed by the same catch.

In createKFoldBenchmarkWithPercList, kFoldBencharkMatrixGenerator is called twice in a row with the same arguments, and the second result is discarded. That method only allocates and copies; it never touches rand or the index lists. Dropping the second call removes a full rebuild of every fold matrix without changing any output.

Here is a concrete example. Take the matrix {{3, 1}, {2, 4}} and the replay list holding the single pair {0, 1}. Today the MatrixCF overload prints "> numOfElementsToRemove = 1" and returns {{3, -99}, {2, 4}}. The instance overload prints nothing and returns the same matrix. After the change the printing stays in those overloads exactly as written, the shared method produces the same copy, and the results are identical. With an empty list, the instance overload prints "> numOfElementsToRemove = 0" both before and after.

A percent example on the cold-start path: a fold matrix with 10692 non-empty cells at 0.5 gives (int) 5346.0 = 5346 cells to remove, which is printed first. The loop then draws from the seeded rand until each picked cell's row and column still hold more than one value and the cell was not already -99. The new code computes the same 5346 in the public method and runs the same conditions in the same order, so the same cells end up in earlierFullMatrixIndexList. At removePercent 1.0 the printed count equals the total of non-empty cells and null is returned, before and after.

Every public signature stays the same. Callers that build an HTBenchmarkCreator and call createKFoldBenchmarkWithPercList with a rank matrix, ten folds and a name prefix therefore compile and behave as before. The static rand and benchDir are untouched. The new helpers are private and add no surface.

The comments that move with the loop must still be accurate. The rejection-sampling note and the note about taking a cell out of the list go into the shared method. The remark that the range check follows the printout stays next to that check. The "Avoid already missing entry" note becomes part of the flag's description. The javadoc on createRandomBenchmarkMatrixFromInstanceMissingMatrix still holds, because rejected cells are never removed from fullMatrixIndexList.

A test should pin down that, for a fixed seed, a fresh instance running the cold-start path at several percents writes byte-identical files. It should also check that earlierFullMatrixIndexList holds the same pairs in the same order for both percent methods on a small matrix that has a hidden column. It should check that an out-of-range percent still prints the count and returns null. For the replay overloads, it should check that the MatrixCF overload always prints the size and the instance overload prints only for an empty list.

@@ -71,9 +71,8 @@
 	 */
 	public void writeBenchmarkToAFile(double[][] matrix, String filename) {
 		MatrixCF matrixCF = new MatrixCF(matrix);
-		new File(benchDir).mkdirs();
 		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter(benchDir + "/" + filename));
+			BufferedWriter out = openBenchmarkWriter(filename);
 
 			out.write(matrixCF.getNumOfRows() + "\t" + (matrixCF.getNumOfColumns()) + "\t"
 					+ matrixCF.getTotalNumOfNonEmptyEntries() + "\t" + matrixCF.getAvgNumOfNonEmptyEntriesForRows()
@@ -92,12 +91,20 @@
 		}
 	}
 
+	/**
+	 * Creates benchDir when it is missing and opens a writer for the given file inside it; shared
+	 * by both writers, which print any IOException themselves.
+	 */
+	private BufferedWriter openBenchmarkWriter(String filename) throws IOException {
+		new File(benchDir).mkdirs();
+		return new BufferedWriter(new FileWriter(benchDir + "/" + filename));
+	}
+
 	// Sparse COFIRank format: one line per row, non-missing entries as column:value
 	public void writeBenchmarkToAFileForCOFIRankV2(double[][] matrix, String filename) {
 		MatrixCF matrixCF = new MatrixCF(matrix);
-		new File(benchDir).mkdirs();
 		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter(benchDir + "/" + filename));
+			BufferedWriter out = openBenchmarkWriter(filename);
 
 			for (int i = 0; i < matrixCF.getNumOfRows(); i++) {
 				for (int j = 0; j < matrixCF.getNumOfColumns(); j++) {
@@ -119,13 +126,7 @@
 	 * Lists every cell in row-major order, e.g. a 2x3 matrix gives six pairs from {0,0} to {1,2}.
 	 */
 	public void fillFullMatrixIndexList(MatrixCF matrixCF) {
-		fullMatrixIndexList.clear();
-		for (int i = 0; i < matrixCF.getNumOfRows(); i++) {
-			for (int j = 0; j < matrixCF.getNumOfColumns(); j++) {
-				int[] rowColNums = { i, j };
-				fullMatrixIndexList.add(rowColNums);
-			}
-		}
+		fillFullMatrixIndexList(matrixCF.getNumOfRows(), matrixCF.getNumOfColumns());
 	}
 
 	/**
@@ -134,7 +135,6 @@
 	 * present.
 	 */
 	public double[][] createRandomBenchmarkMatrix(MatrixCF matrixCF, double removePercent) {
-		double[][] newMatrix = new double[matrixCF.getNumOfRows()][matrixCF.getNumOfColumns()];
 		int[] numOfRanksPerMovie = new int[matrixCF.getNumOfColumns()];
 		int[] numOfRanksPerUser = new int[matrixCF.getNumOfRows()];
 
@@ -143,22 +143,29 @@
 		for (int j = 0; j < matrixCF.getNumOfColumns(); j++)
 			numOfRanksPerMovie[j] = matrixCF.getNumOfRows();
 
-		fillFullMatrixIndexList(matrixCF);
-		earlierFullMatrixIndexList.clear();
-
-		for (int i = 0; i < matrixCF.getNumOfRows(); i++) {
-			for (int j = 0; j < matrixCF.getNumOfColumns(); j++) {
-				newMatrix[i][j] = matrixCF.getMatrix()[i][j];
-			}
-		}
-
-		int tempIndex;
-		int tempAlgIndex;
-		int tempInstIndex;
 		// E.g. 108 x 109 = 11772 cells at 0.3 gives (int) 3531.6 = 3531, which
 		// capToKeepOnePerRowAndColumn may then lower.
 		int numOfElementsToRemove = (int) (matrixCF.getTotalNumOfEntries() * removePercent);
 		numOfElementsToRemove = BenchmarkCreator.capToKeepOnePerRowAndColumn(numOfElementsToRemove, matrixCF);
+
+		// Every cell is assumed present, so cells are not redrawn for already being -99.
+		return removeRandomCells(matrixCF, numOfRanksPerUser, numOfRanksPerMovie, numOfElementsToRemove,
+				removePercent, false);
+	}
+
+	/**
+	 * Shared by both percent-based methods: refills fullMatrixIndexList, clears
+	 * earlierFullMatrixIndexList, copies the matrix and prints the count, then sets that many cells
+	 * to -99 while updating the given per-row and per-column counts. With skipMissing, cells
+	 * already at -99 in matrixCF are redrawn as well.
+	 */
+	private double[][] removeRandomCells(MatrixCF matrixCF, int[] numOfRanksPerUser, int[] numOfRanksPerMovie,
+			int numOfElementsToRemove, double removePercent, boolean skipMissing) {
+		fillFullMatrixIndexList(matrixCF);
+		earlierFullMatrixIndexList.clear();
+
+		double[][] newMatrix = copyOfMatrix(matrixCF);
+
 		System.out.println("> numOfElementsToRemove = " + numOfElementsToRemove);
 
 		// The range check comes after the count is printed, so an out-of-range percent still
@@ -166,16 +173,18 @@
 		if ((removePercent < 0) || (removePercent >= 1))
 			return null;
 
+		int tempIndex;
+		int tempAlgIndex;
+		int tempInstIndex;
 		for (int i = 0; i < numOfElementsToRemove; i++) {
-			tempIndex = -1;
-
 			// Rejection sampling: redraw until the chosen cell's row and column both hold more
 			// than one value. The loop ends only while some listed cell still passes that test.
 			do {
 				tempIndex = rand.nextInt(fullMatrixIndexList.size());
 				tempAlgIndex = fullMatrixIndexList.get(tempIndex)[0];
 				tempInstIndex = fullMatrixIndexList.get(tempIndex)[1];
-			} while ((numOfRanksPerUser[tempAlgIndex] <= 1) || (numOfRanksPerMovie[tempInstIndex] <= 1));
+			} while ((numOfRanksPerUser[tempAlgIndex] <= 1) || (numOfRanksPerMovie[tempInstIndex] <= 1)
+					|| (skipMissing && (matrixCF.getMatrix()[tempAlgIndex][tempInstIndex] == -99)));
 
 			numOfRanksPerUser[tempAlgIndex]--;
 			numOfRanksPerMovie[tempInstIndex]--;
@@ -183,7 +192,6 @@
 			// Taking the cell out of the list keeps it from being picked again.
 			earlierFullMatrixIndexList.add(fullMatrixIndexList.remove(tempIndex));
 			newMatrix[tempAlgIndex][tempInstIndex] = -99;
-
 		}
 
 		return newMatrix;
@@ -194,6 +202,14 @@
 	 * several matrices can share the same missing pattern.
 	 */
 	public double[][] createRandomBenchmarkMatrix(MatrixCF matrixCF, ArrayList<int[]> followFullMatrixIndexList) {
+		System.out.println("> numOfElementsToRemove = " + followFullMatrixIndexList.size());
+		return replayMissingCells(matrixCF, followFullMatrixIndexList);
+	}
+
+	/**
+	 * Copies the values of matrixCF into a new array; the matrix itself is not changed.
+	 */
+	private double[][] copyOfMatrix(MatrixCF matrixCF) {
 		double[][] newMatrix = new double[matrixCF.getNumOfRows()][matrixCF.getNumOfColumns()];
 
 		for (int i = 0; i < matrixCF.getNumOfRows(); i++) {
@@ -202,16 +218,18 @@
 			}
 		}
 
-		int tempAlgIndex;
-		int tempInstIndex;
-		int numOfElementsToRemove = followFullMatrixIndexList.size();
-		System.out.println("> numOfElementsToRemove = " + numOfElementsToRemove);
-
-		for (int i = 0; i < numOfElementsToRemove; i++) {
-			tempAlgIndex = followFullMatrixIndexList.get(i)[0];
-			tempInstIndex = followFullMatrixIndexList.get(i)[1];
-			newMatrix[tempAlgIndex][tempInstIndex] = -99;
-		}
+		return newMatrix;
+	}
+
+	/**
+	 * Sets every listed cell to -99 on a copy of the matrix, in list order; shared by both replay
+	 * overloads, which print the count themselves.
+	 */
+	private double[][] replayMissingCells(MatrixCF matrixCF, ArrayList<int[]> followFullMatrixIndexList) {
+		double[][] newMatrix = copyOfMatrix(matrixCF);
+
+		for (int[] rowColNums : followFullMatrixIndexList)
+			newMatrix[rowColNums[0]][rowColNums[1]] = -99;
 
 		return newMatrix;
 	}
@@ -268,7 +286,6 @@
 
 		// One matrix per fold, with all of that fold's columns set to -99.
 		ArrayList<double[][]> benchMatrixListRank = kFoldBencharkMatrixGenerator(rankMatrixCF, kFoldIndexList);
-		kFoldBencharkMatrixGenerator(rankMatrixCF, kFoldIndexList);
 
 		// For every remove percent
 		for (int remInx = 0; remInx < removePercentList.length; remInx++) {
@@ -399,49 +416,15 @@
 			double removePercent) {
 		MatrixCF matrixCF = new MatrixCF(instanceMissingMatrix);
 
-		double[][] newMatrix = new double[matrixCF.getNumOfRows()][matrixCF.getNumOfColumns()];
-		// Copies are made so the decrements below do not change the arrays that MatrixCF returns.
+		// Copies are made so the decrements in removeRandomCells do not change the arrays that
+		// MatrixCF returns.
 		int[] numOfRanksPerMovie = matrixCF.getNumOfNonEmptyEntriesPerColumn().clone();
 		int[] numOfRanksPerUser = matrixCF.getNumOfNonEmptyEntriesPerRow().clone();
-
-		fillFullMatrixIndexList(matrixCF);
-		earlierFullMatrixIndexList.clear();
-
-		for (int i = 0; i < matrixCF.getNumOfRows(); i++) {
-			for (int j = 0; j < matrixCF.getNumOfColumns(); j++) {
-				newMatrix[i][j] = matrixCF.getMatrix()[i][j];
-			}
-		}
-
-		int tempIndex;
-		int tempAlgIndex;
-		int tempInstIndex;
 		int numOfElementsToRemove = (int) (matrixCF.getTotalNumOfNonEmptyEntries() * removePercent);
-		System.out.println("> numOfElementsToRemove = " + numOfElementsToRemove);
-
-		if ((removePercent < 0) || (removePercent >= 1))
-			return null;
-
-		for (int i = 0; i < numOfElementsToRemove; i++) {
-			tempIndex = -1;
-
-			do {
-				tempIndex = rand.nextInt(fullMatrixIndexList.size());
-				tempAlgIndex = fullMatrixIndexList.get(tempIndex)[0];
-				tempInstIndex = fullMatrixIndexList.get(tempIndex)[1];
-			} while ((numOfRanksPerUser[tempAlgIndex] <= 1) || (numOfRanksPerMovie[tempInstIndex] <= 1)
-			// Avoid already missing entry
-					|| (matrixCF.getMatrix()[tempAlgIndex][tempInstIndex] == -99));
-
-			numOfRanksPerUser[tempAlgIndex]--;
-			numOfRanksPerMovie[tempInstIndex]--;
-
-			earlierFullMatrixIndexList.add(fullMatrixIndexList.remove(tempIndex));
-			newMatrix[tempAlgIndex][tempInstIndex] = -99;
-
-		}
-
-		return newMatrix;
+
+		// Avoid already missing entries: cells at -99 are redrawn.
+		return removeRandomCells(matrixCF, numOfRanksPerUser, numOfRanksPerMovie, numOfElementsToRemove,
+				removePercent, true);
 	}
 
 	/**
@@ -450,30 +433,10 @@
 	 */
 	public double[][] createRandomBenchmarkMatrixFromInstanceMissingMatrix(double[][] instanceMissingMatrix,
 			ArrayList<int[]> followFullMatrixIndexList) {
-		MatrixCF matrixCF = new MatrixCF(instanceMissingMatrix);
-
-		double[][] newMatrix = new double[matrixCF.getNumOfRows()][matrixCF.getNumOfColumns()];
-
-		for (int i = 0; i < matrixCF.getNumOfRows(); i++) {
-			for (int j = 0; j < matrixCF.getNumOfColumns(); j++) {
-				newMatrix[i][j] = matrixCF.getMatrix()[i][j];
-			}
-		}
-
-		int tempAlgIndex;
-		int tempInstIndex;
-		int numOfElementsToRemove = followFullMatrixIndexList.size();
-
-		if (numOfElementsToRemove == 0)
-			System.out.println("> numOfElementsToRemove = " + numOfElementsToRemove);
-
-		for (int i = 0; i < numOfElementsToRemove; i++) {
-			tempAlgIndex = followFullMatrixIndexList.get(i)[0];
-			tempInstIndex = followFullMatrixIndexList.get(i)[1];
-			newMatrix[tempAlgIndex][tempInstIndex] = -99;
-		}
-
-		return newMatrix;
+		if (followFullMatrixIndexList.isEmpty())
+			System.out.println("> numOfElementsToRemove = " + followFullMatrixIndexList.size());
+
+		return replayMissingCells(new MatrixCF(instanceMissingMatrix), followFullMatrixIndexList);
 	}
 
 	/**
